CoordinatorRecyclerView's touch handling spells out the page's scroll limits separately for drags and for releases, in two different notations. State each limit once, so that the two decisions cannot drift apart. Which drags move the page and which releases fling it must stay the same.

On ACTION_MOVE, parentTakes packs two directions into one boolean expression: an upward drag goes to the page while parentScroll < maxParentScroll, and a downward drag goes to it while parentScroll > 0 and the grid cannot scroll further up. On ACTION_UP, the fling branch tests parentScroll in 1 until maxParentScroll. That range is the same pair of limits in another notation, so a reader has to work out that "part way" means the page could still move in either direction. If someone adjusts one limit, nothing points them to the other copy.

I want two private computed properties, one for whether the page can still move up and one for whether it can still move down. The drag decision then becomes a when on the sign of dy, and the fling condition requires both properties. Extracting the whole parentTakes expression into a function would tidy ACTION_MOVE but leave the limits duplicated in ACTION_UP. The canScrollVertically(-1) check stays in the drag branch, because it concerns the grid's position and the release condition does not use it. The properties need getters rather than stored values, since parentScroll and maxParentScroll are mutable and each touch event must see their current values.

Take maxParentScroll as 800. With parentScroll at 300, the range 1 until 800 contains 300, so a release that is not treated as a tap calls onChildFling; under the new condition 300 < 800 and 300 > 0 both hold, so it still does. At 0 or 800 the old range excludes the value, and exactly one of the new properties is false, so there is no fling either way. For a drag with dy = -20 and parentScroll at 0, parentTakes is false before and after, and canScrollVertically is not reached in either form. A dy of 0 gives false in both.

The values are integers, so parentScroll > 0 and a lower bound of 1 agree exactly. If maxParentScroll is 0, the range is empty and the two new conditions cannot both hold, so the results still match. SelectPicActivity passes measuredSize[1] to setMaxParentScrollRange, and that call is unaffected because the new members are private. A test should pin down drags in both directions and a release at offsets 0, 1, 799 and 800 with a range of 800, along with a downward drag while the grid can still scroll up.

@@ -40,6 +40,14 @@
     private var velocity: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** True until the page is fully collapsed. */
+    private val pageCanMoveUp: Boolean
+        get() = parentScroll < maxParentScroll
+
+    /** True once the page has left its fully open position. */
+    private val pageCanMoveDown: Boolean
+        get() = parentScroll > 0
+
     fun setOnCoordinatorListener(listener: CoordinatorListener) {
         this.listener = listener
     }
@@ -77,7 +85,11 @@
                 velocity?.addMovement(e)
                 // The page takes upward drags until it is collapsed. It takes downward drags only
                 // once the grid is at its top.
-                val parentTakes = (dy > 0 && parentScroll < maxParentScroll) || (dy < 0 && parentScroll > 0 && !canScrollVertically(-1))
+                val parentTakes = when {
+                    dy > 0 -> pageCanMoveUp
+                    dy < 0 -> pageCanMoveDown && !canScrollVertically(-1)
+                    else -> false
+                }
                 if (parentTakes) {
                     listener?.onParentScroll(dy)
                     // Returning without calling super keeps the grid from also scrolling by the
@@ -94,7 +106,8 @@
                 // A gesture that moved less than the touch slop counts as a tap.
                 if (moved < touchSlop && !expanded) {
                     listener?.onChildTouch(e.rawX.toInt(), e.rawY.toInt())
-                } else if (parentScroll in 1 until maxParentScroll) {
+                } else if (pageCanMoveUp && pageCanMoveDown) {
+                    // The page was let go part way, so its owner has to settle it.
                     listener?.onChildFling(0f, vy, parentScroll)
                 }
             }
